The keyboard settings dialog reads each keyboard value once, while it is being built, and its rows then keep that copy. If a value changes elsewhere while the dialog is open or waiting behind another window, the row shows the old value and the color picker starts from the old color. Rows should follow the stored settings: when a keyboard change is announced, when the dialog regains focus, and before a color picker opens. Only rows whose value differs should be redrawn. Which rows are hidden, their order and what a choice stores must stay the same.

Each row in this dialog is a ConfigItem whose selected text is computed in the constructor call, for example this.configs.getKeyboardLayout().toString() for the height or this.keyboardTextColor.toString() for the text color. The settings object is live, but the text handed to the row is a copy. From then on, the dialog rewrites selected in one place only, the positive button of the color picker, and only for the color that was just picked.

That copy matters most in showPicker. It takes the item at the given index and passes item.selected.toInt() to initialColor, so the picker starts from whatever the row remembers, not from what is stored. A user who nudges that starting color slightly and confirms ends up saving a shade derived from a value that may no longer be in force.

Take a background of -16777216 when the dialog is built, and suppose something else stores -1 while it is still open. Today the row holds "-16777216", and tapping it opens the picker on opaque black. With the new lines, showPicker first brings the rows up to date, the item holds "-1", and the picker opens on white. If nothing has changed in between, both versions hand over -16777216 and the user sees no difference.

The cause is that a row knows its value but not where the value came from. So I want each row to be created together with the function that reads its setting. addRow calls that function once, passes the text to the lambda that builds the ConfigItem, appends the item and remembers the pair in boundRows. The first text of every row comes from the same expression as now, and the rows are appended in the same order.

The obvious alternative is to rebuild the whole list and call setNewData again. That would throw away the item objects, redraw everything and probably disturb the scroll position, all to correct what is usually one line of text. Another is to have every callback write its own row, as the picker does, but that only covers changes made through this dialog, and those are the ones least likely to be missed.

refreshRows therefore walks the pairs, reads each setting and compares it with item.selected. Equal values are skipped without any notification. For a different value it updates the item, finds the item's position in the adapter by identity and redraws that row. Looking up the position avoids a second bookkeeping of indices, and an item the adapter does not hold is updated but not redrawn.

Then there is the question of when to refresh. Regaining window focus is the broadest signal: it covers returning from another screen or closing a window that was on top, and it needs no cooperation from whoever changed the setting. It does not cover a change made while the dialog keeps focus, so I also listen for the five keyboard events for layout, style, symbols, sound and vibration. The handlers ignore the event's contents and reread the settings, which keeps one source of truth.

The dialog hears its own events too. If the refresh ran inside the handler, it would run in the middle of a row's callback, before the adapter has finished whatever it does after a choice, and a redraw requested while a RecyclerView is laying out throws. scheduleRefresh therefore posts the work to the decor view. By then the row may already match, in which case nothing is redrawn. Posting also means a handler called on a background thread does not touch the rows from there.

The colors have no event among those five, so a color changed elsewhere while this dialog has focus would be missed by both signals. That is why showPicker calls refreshRows before it reads the item. The row may lag until it is tapped or focus returns, but the picker never starts from a stale color. Inventing a color event here would be of little use, since nothing else would post it.

After a color is confirmed, onSelected stores it and refreshRows replaces the direct assignment and the unconditional notifyItemChanged. The row then shows what was actually stored. Confirming the same color again no longer redraws the row, which has nothing new to show. This relies on InternalConfigs returning a value as soon as it has been set; that is probably the case, and it is worth checking.

Registration with EventBus needs a matching end, because the bus holds a strong reference to the dialog and through it to home. I tie it to the window being attached and detached instead of to onStart and onStop. If the activity goes away without anyone dismissing the dialog, the platform still removes the window, so the detach callback has a chance to unregister. A dialog that is dismissed and shown again attaches again and registers again.

The isHidden expressions stay exactly as they are on every row, and refreshRows does not reconsider them. A refresh changes only the text in selected. The row callbacks are also untouched: the height row still calls setKeyboardLayout with the parsed code, and the color rows still go through showPicker with the index they are given.

Construction needs some care, since Kotlin runs initializers in textual order. boundRows has to exist before the init block fills the list, so it sits right after the getters and before init. Callers create the dialog with home and show it at once, and that keeps working because the constructor is the same.

A test should show the dialog, change the keyboard text color through a separate InternalConfigs, deliver window focus and check that only the text color item has a new selected value. A second should change the layout and post a KeyboardLayoutEvent, run the main looper and expect the height item to follow. A third should dismiss the dialog and check that EventBus no longer has it registered. A focus change with nothing altered should notify the adapter of nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 
 import keyboardevents.DisplaySymbolsEvent
 import keyboardevents.KeyboardLayoutEvent
@@ -76,6 +77,14 @@
 
     private val keyboardTextColor: Int
         get() = this.configs.getKeyboardTextColor()
+
+    /**
+     * A row of the list together with the function that reads the setting it shows.
+     */
+    private class BoundRow(val item: ConfigItem, val read: () -> String)
+
+    // Declared before init, because init fills it while it builds the list.
+    private val boundRows = ArrayList<BoundRow>()
 
     init {
         setContentView(R.layout.dialog_config_universal)
@@ -107,11 +116,11 @@
         // toInt, which throws on non-numeric text; isHidden is true only when the settings are not
         // default and custom lacks the substring "keyboard", so with isDefault false and custom
         // "console" the item is hidden.
-        list.add(
+        addRow(list, { this.configs.getKeyboardLayout().toString() }) { selected ->
             ConfigItem(
                 title = R.string.title_config_keyboard_height,
                 desc = R.string.desc_config_keyboard_height,
-                selected = this.configs.getKeyboardLayout().toString(),
+                selected = selected,
                 options = this.home.resources.getStringArray(R.array.keyboard_heights),
                 { _, code ->
                     this.configs.setKeyboardLayout(code.toInt())
@@ -121,46 +130,46 @@
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
+        }
         // The callback's first argument is passed to showPicker as the adapter position; in the
         // freshly built list this background row is at position 2, after the header and height
         // rows.
-        list.add(
+        addRow(list, { this.keyboardBackground.toString() }) { selected ->
             ConfigItem(
                 ConfigItem.typeColor(),
                 title = R.string.title_config_keyboard_background,
                 desc = R.string.desc_config_keyboard_background,
-                selected = this.keyboardBackground.toString(),
+                selected = selected,
                 { i, _ ->
                     showPicker(i) { newColor: Int -> configs.setKeyboardBackground(newColor) }
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
-        list.add(
+        }
+        addRow(list, { this.keyboardTextColor.toString() }) { selected ->
             ConfigItem(
                 ConfigItem.typeColor(),
                 title = R.string.title_config_keyboard_text_color,
                 desc = R.string.desc_config_keyboard_text_color,
-                selected = this.keyboardTextColor.toString(),
+                selected = selected,
                 { i, _ ->
                     showPicker(i) { newColor: Int -> configs.setKeyboardTextColor(newColor) }
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
-        list.add(
+        }
+        addRow(list, { this.keyboardButtonColor.toString() }) { selected ->
             ConfigItem(
                 ConfigItem.typeColor(),
                 title = R.string.title_config_keyboard_button_color,
                 desc = R.string.desc_config_keyboard_button_color,
-                selected = this.keyboardButtonColor.toString(),
+                selected = selected,
                 { i, _ ->
                     showPicker(i) { newColor: Int -> configs.setKeyboardButtonColor(newColor) }
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
+        }
 
         val keyboardStyleOptions = arrayOf(
             "drawable://${R.drawable.preview_keyboard_4}",
@@ -171,11 +180,11 @@
             "drawable://${R.drawable.preview_keyboard_3}",
         )
 
-        list.add(
+        addRow(list, { this.keyboardStyle.toString() }) { selected ->
             ConfigItem(
                 title = R.string.title_config_keyboard_style,
                 desc = R.string.desc_config_keyboard_style,
-                selected = this.keyboardStyle.toString(),
+                selected = selected,
                 options = keyboardStyleOptions,
                 { _, code ->
                     this.configs.setKeyboardStyle(code.toInt())
@@ -184,40 +193,40 @@
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
-        list.add(
+        }
+        addRow(list, { this.configs.displaySymbols().toString() }) { selected ->
             ConfigItem(
                 ConfigItem.typeBoolean(),
                 title = R.string.title_config_keyboard_display_symbols,
                 desc = R.string.desc_config_keyboard_display_symbols,
-                selected = this.configs.displaySymbols().toString(),
+                selected = selected,
                 { _, value ->
                     this.configs.setDisplaySymbols(value.toBoolean())
                     EventBus.getDefault().post(DisplaySymbolsEvent(value.toBoolean()))
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
-        list.add(
+        }
+        addRow(list, { this.configs.isKeyboardSoundEffectEnabled().toString() }) { selected ->
             ConfigItem(
                 ConfigItem.typeBoolean(),
                 title = R.string.title_config_keyboard_sound_effect,
                 desc = R.string.desc_config_keyboard_sound_effect,
-                selected = this.configs.isKeyboardSoundEffectEnabled().toString(),
+                selected = selected,
                 { _, value ->
                     this.configs.setKeyboardSoundEffectEnabled(value.toBoolean())
                     EventBus.getDefault().post(KeyboardSoundEvent(value.toBoolean()))
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
+        }
         // Vibration uses a numeric code from a string-array resource, like the height item, so
         // each code must parse as an Int.
-        list.add(
+        addRow(list, { this.configs.getKeyboardVibration().toString() }) { selected ->
             ConfigItem(
                 title = R.string.title_config_keyboard_vibrate,
                 desc = R.string.desc_config_keyboard_vibrate,
-                selected = this.configs.getKeyboardVibration().toString(),
+                selected = selected,
                 options = this.home.resources.getStringArray(R.array.keyboard_vibration),
                 { _, code ->
                     this.configs.setKeyboardVibration(code.toInt())
@@ -225,14 +234,84 @@
                 },
                 isHidden = !isDefault && !custom.contains("keyboard")
             )
-        )
-    }
-
-    // Opens a color picker for the item at index and stores the chosen color in that item.
+        }
+    }
+
+    // Adds the row that create builds from the current value, and keeps read for refreshRows.
+    private fun addRow(
+        list: MutableList<ConfigItem>,
+        read: () -> String,
+        create: (String) -> ConfigItem
+    ) {
+        val item = create(read())
+        list.add(item)
+        boundRows.add(BoundRow(item, read))
+    }
+
+    /**
+     * Copies the stored value into every row that no longer matches it and redraws only those
+     * rows. Which items are hidden is not decided again here.
+     */
+    private fun refreshRows() {
+        for (row in boundRows) {
+            val current = row.read()
+            if (row.item.selected == current) continue
+            row.item.selected = current
+            val position = adapter.getData().indexOfFirst { it === row.item }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // This dialog receives its own events too, in the middle of a row's callback. Posting lets
+    // that callback finish first and moves the work to the main thread.
+    private fun scheduleRefresh() {
+        window?.decorView?.post { refreshRows() }
+    }
+
+    // Registration follows the window, so it also ends when the window is removed without dismiss.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    // Settings may have changed while another window was in front.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    // The handlers reread the settings, so the value carried by the event is not needed.
+    @Subscribe
+    fun onKeyboardLayoutChanged(event: KeyboardLayoutEvent) = scheduleRefresh()
+
+    @Subscribe
+    fun onKeyboardStyleChanged(event: KeyboardStyleEvent) = scheduleRefresh()
+
+    @Subscribe
+    fun onDisplaySymbolsChanged(event: DisplaySymbolsEvent) = scheduleRefresh()
+
+    @Subscribe
+    fun onKeyboardSoundChanged(event: KeyboardSoundEvent) = scheduleRefresh()
+
+    @Subscribe
+    fun onKeyboardVibrationChanged(event: KeyboardVibrationEvent) = scheduleRefresh()
+
+    // Opens a color picker for the item at index and stores the chosen color through onSelected.
     private fun showPicker(
         index: Int,
         onSelected: (Int) -> Unit
     ) {
+        // Color changes post no event, so the rows are brought up to date before one is read.
+        refreshRows()
         // index must be a position in this adapter's current data.
         val item = adapter.getData()[index]
         // item.selected holds a color Int written with toString, so toInt gives it back unchanged,
@@ -242,11 +321,9 @@
             .showEditor(true)
             .setPositiveButton(R.string.ok) { dialog, color, _ ->
                 onSelected(color)
-                // Updating the item keeps the row and a later picker in step with the new color
+                // Reading the stored color back keeps the row and a later picker in step with it
                 // without rebuilding the list.
-                item.selected = color.toString()
-                // Only the changed row is redrawn.
-                adapter.notifyItemChanged(index)
+                refreshRows()
                 dialog.dismiss()
             }
             .build()
